The mixin checks in the test helpers confirm that every @Inject selector names a method of the built class and that the handler's parameters match it. They never look at where the injection lands. An @Inject aimed at a method call or a field access inside the target passes today even if the method makes no such call or access, or makes fewer of them than the requested ordinal needs. The host would then fail to apply the mixin at load time. The checks should also catch a call or field injection point the method does not hold, and say which point is missing.

Today `check` reads the built class into a `ClassNode` and, for each handler carrying `@Inject` or `@ModifyConstant`, finds the `MethodNode` whose name plus descriptor equals each selector. For an Inject handler it compares the target's argument types with the handler's parameters minus the trailing callback info. For ModifyConstant it scans the method's `LdcInsnNode`s for each non-empty `stringValue`. That is where checking ends for Inject. The `at()` array of `@At` points is never read.

That leaves a real gap. Many injections are not at HEAD or RETURN. They target a specific call (`INVOKE`, `INVOKE_ASSIGN`) or field access (`FIELD`) inside the method, spelled as a member reference such as `Lowner;name(args)ret` or `Lowner;name:type`. The mixin step needs the method body to really contain such an instruction, and at least ordinal + 1 of them when an ordinal is given. With the present lines, a typo in the owner or descriptor, or a body that simply makes no such call, still gives a green test.

This helper already handles ModifyConstant by looking inside the method body for the constant a handler expects. The natural extension is the same move for Inject: walk `method.instructions` and look for the member the `@At` names. This is the file's own job, keeping tests in step with what the host's mixin step will demand without running that step. It is not a generic improvement.

I limit the lookup to points whose `value()` names a member: `INVOKE`, `INVOKE_ASSIGN` and `FIELD`. I keep them in a small `Set` constant so the condition stays readable. `HEAD`, `RETURN`, `TAIL` and the rest carry no member target, so they are skipped with `continue`, the same way blank string constants are skipped in the ModifyConstant branch. The mixins used with `check` in this program are probably injecting at points of that first kind or use only string constants. If so, their tests keep passing, and only a point that names a member can now fail.

To compare a point with an instruction, I add a small private helper. It turns a `MethodInsnNode` into `"L" + owner + ";" + name + desc` and a `FieldInsnNode` into `"L" + owner + ";" + name + ":" + desc`, and returns null for anything else. The comparison is `at.target().equals(reference(insn))`, so a null never matches, and labels, frames and other nodes fall away without a separate type test. The two forms cannot be confused: a method reference always carries a `(` from its descriptor, and a field reference carries the `:` separator, which a method descriptor never has.

I considered parsing the target into owner, name and descriptor and comparing field by field. Building the string from the instruction is shorter and matches how the selectors are already handled in this method, where a selector is checked against `m.name + m.desc` as one string. It also means the target must be spelled in full, owner and descriptor included, just as the existing comment already requires for selectors. I do not try to resolve a bare name or a wildcard. Both would need the matching rules of the mixin library itself, and a partial copy of those rules would give false passes.

The ordinal needs care. `@At.ordinal()` defaults to -1, meaning any matching instruction will do. A value n picks the (n + 1)th match. So I count matches rather than stop at the first, and assert `found > Math.max(at.ordinal(), 0)`. With the default that asks for at least one match. With ordinal 0 it also asks for one, and with ordinal 2 it asks for three. Counting also keeps the scan shape of the string-constant loop, which runs to the end of the method.

Here is an example. Take a handler `@Inject(method = "foo(F)V", at = @At(value = "INVOKE", target = "Lfoo/Bar;baz()F"))` against a `foo(F)V` whose body has one `invokevirtual foo/Bar.baz()F`. Under the present lines this passes, and it also passes if the body never calls `baz` at all. Under the new lines, the one call gives `found` = 1, and 1 > 0 passes. If the handler asks for `ordinal = 1`, then 1 > 1 fails with "foo(F)V holds no INVOKE of Lfoo/Bar;baz()F at ordinal 1".

Here is a second example. A `FIELD` point with target `Lfoo/Bar;qux:I` against a method that only calls `baz` yields `found` = 0. That fails with "foo(F)V holds no FIELD of Lfoo/Bar;qux:I", with no ordinal suffix because the default -1 leaves `which` empty. The message starts with the selector as the other assertions here do, so the failing handler can be found from the report.

There are some edge cases. An `INVOKE` point with an empty target fails, since no instruction reference is empty. That is right, because the mixin step would reject it too. An `INVOKE_ASSIGN` is matched exactly like `INVOKE`, since it names the same kind of call. A `FIELD` point written in method form, or the other way round, still passes when the method makes that call or field access, since every instruction is compared whatever the point's kind. I do not extend this to `@ModifyConstant`. Its placement comes from the constants already checked, and it has no `@At` list of its own to read.

The new check sits inside the existing `if (inject != null)` block, after the parameter comparison. It therefore runs once per selector, against the `MethodNode` that selector found, and only after `assertNotNull` has guaranteed the method exists. Nothing about `patchedZombie` changes, and the signature of `check` stays the same, so the calls with `ForgeMasteryTextMixin` and `SubdueHealthMixin` compile as before. New imports are needed for `At`, `FieldInsnNode` and `java.util.Set`.

Some comments become incomplete and need updating. The file header and the class doc both list what `check` matches: selectors, parameter types and string constants. Each should now also mention call and field injection points. I also add a comment by the loop on which points are skipped and why, and one on the ordinal rule, because the `Math.max` reads oddly without it.

Tests that use this helper should pin down three things. A correct member point passes. A misspelled owner or descriptor fails with the message naming the point. An ordinal past the number of matches fails while the same point without an ordinal passes. The existing tests for the two mixins should keep passing. If one of them now fails, that is a real mismatch the host would hit, not a loosened check.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that handle mixin classes with ASM rather than through the mixin runtime. check
  * reads the built target's bytes and uses JUnit assertions to match each @Inject or
- * @ModifyConstant handler's selectors, its parameter types and its string constants against them.
+ * @ModifyConstant handler's selectors, its parameter types and its string constants against them,
+ * together with each @Inject point that names a call or a field access, which the targeted method
+ * must make at least as often as the point's ordinal needs.
  * patchedZombie copies a mixin's bytecode under a new name, moves it onto the zombie class with a
  * constructor that only calls super, and defines the result, so its handler methods can be called
  * directly on a live entity.
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
@@ -29,19 +32,25 @@
 import org.objectweb.asm.commons.SimpleRemapper;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /** What the host's mixin step needs of the built target, which the stand-in does not apply: each selector names a
- *  method the class holds, an Inject handler takes that method's parameters, and a string @Constant is one it loads. */
+ *  method the class holds, an Inject handler takes that method's parameters, a string @Constant is one it loads, and
+ *  an Inject point aimed at a call or a field access is one the method makes. */
 public final class MixinTargets {
     private MixinTargets() {}
+
+    /** The @At values whose target names a member, a call for the INVOKE kinds and a field for FIELD. */
+    private static final Set<String> MEMBER_POINTS = Set.of("INVOKE", "INVOKE_ASSIGN", "FIELD");
 
     /** The mixin's @Mixin target is given too, as that annotation is not kept at run time. */
     static void check(Class<?> mixin, Class<?> built) throws Exception {
@@ -67,6 +76,18 @@
                     // (float, callback). A handler with no parameters would make copyOf throw on a
                     // length of -1.
                     assertArrayEquals(Type.getArgumentTypes(method.desc), Arrays.copyOf(params, params.length - 1), handler.getName());
+                    for (At at : inject.at()) {
+                        // HEAD, RETURN, TAIL and the other points name no member, so they are skipped; a call or
+                        // field target must be spelled in full, like a selector, and is compared with every
+                        // call and field instruction of the method.
+                        if (!MEMBER_POINTS.contains(at.value())) continue;
+                        int found = 0;
+                        for (AbstractInsnNode insn : method.instructions) if (at.target().equals(reference(insn))) found++;
+                        // An ordinal of -1, the default, takes any match, while an ordinal of n needs at least
+                        // n + 1 matching instructions.
+                        String which = at.ordinal() < 0 ? "" : " at ordinal " + at.ordinal();
+                        assertTrue(found > Math.max(at.ordinal(), 0), selector + " holds no " + at.value() + " of " + at.target() + which);
+                    }
                 }
                 if (modify != null) for (Constant constant : modify.constant()) {
                     // Constants with no string value are skipped; only string constants are looked
@@ -80,6 +101,14 @@
                 }
             }
         }
+    }
+
+    /** The member an instruction calls or touches, spelled as an @At target: Lowner;name(args)ret for a call and
+     *  Lowner;name:type for a field access, or null for any other instruction, which then matches no target. */
+    private static String reference(AbstractInsnNode insn) {
+        if (insn instanceof MethodInsnNode call) return "L" + call.owner + ";" + call.name + call.desc;
+        if (insn instanceof FieldInsnNode field) return "L" + field.owner + ";" + field.name + ":" + field.desc;
+        return null;
     }
 
     /** A zombie whose class holds the handlers of a mixin on class_1309 (its internal name), as the game's mixin step
